Divider lines always run the full length of the list inside its padding. A row layout that wants its separator to begin level with the text, or to stop short of the far edge, can't have that without padding the whole list, which moves the rows too. Let whoever creates a divider shorten its lines at either end, in pixels, for both orientations and for drawable and colour dividers alike. The space between rows must stay as it is, and dividers that don't ask for this should look the same. Negative amounts should be rejected, and lines with no length left should not be drawn.

The length of a divider is fixed by the parent alone. In `drawHorizontal`, `left` is the parent's left padding and `right` is its measured width less the right padding. In `drawVertical`, `top` and `bottom` come from the vertical padding and measured height in the same way. Nothing the creator of the divider supplies enters those four values, so a line always reaches from one padded edge to the other.

The only lever today is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows along with the lines, so a separator can never begin further in than the row it belongs to. What is missing is a pair of distances that belong to the decoration and affect only what it paints.

I want two int fields, both 0 by default, and one method, `setInsets`, that fills them. Another constructor is the obvious alternative, since configuration has gone through constructors so far. But there are several ways to create a divider, from the theme, from a drawable or from a colour, and each would need its own variant with two more ints at the end of an already int-heavy argument list. One setter serves all of them.

The setter returns the divider itself. `PushHistoryNewsActivity` creates its divider directly inside the `addItemDecoration` call, and a chained call keeps that style possible without a local variable. That call doesn't have to change, because the constructors are untouched and the zero defaults lead to the same coordinates as before.

Take a horizontal line in a list measured 1080 wide with no padding, below a child whose bottom is 200 with a bottom margin of 8, at the default thickness of 3. Now it covers x from 0 to 1080 and y from 208 to 211. With insets of 48 and 16 it covers x from 48 to 1064, and y is still 208 to 211. With no insets set, the sums add and subtract 0 and it is 0 to 1080 again.

The insets have to go into the four edge values at the top of the two draw methods, not into `getItemOffsets`. The offsets reserve room between rows, and shortening a line is no reason to move a row. It follows that the trimmed stretch of the gap shows whatever is behind the list, which the method's comment should say, because someone with a coloured list background will notice it.

Large insets need care. In a list 100 wide, insets of 60 and 60 give a left edge of 60 and a right edge of 40. I don't want to hand a reversed rectangle to the canvas, since as far as I know it may be sorted and painted anyway, which would put a stub of line exactly where none belongs. So both draw methods return before their loop once the start is no longer before the end. Without insets this early return only matters when the padding alone uses up the measured size, and there is no sensible line to draw in that case either.

Negative insets would push a line out into the padding, which is a different feature and most likely a mistake at the call. I reject them with an `IllegalArgumentException`, and do so before either field is assigned, so a refused call leaves the earlier values in place. On direction, the existing geometry works with absolute left and right, so I keep that: the first inset is the left or top end, the second the right or bottom end, and they are not mirrored for right-to-left layouts. Mirroring only this part would sit oddly beside the rest, so I document the choice instead.

Three comments stop being accurate. The class description says `onDraw` fills the reserved gap, and the notes inside the two loops say the line spans the padded width or height. Each needs to mention the insets. The setter can also be called on a divider that is already attached; the fields are read on every draw, so the new values show at the next one, and the caller has to invalidate the list if nothing else triggers it.

A test could draw into a bitmap-backed canvas and pin a few things down: no insets gives a line from padding to padding, insets of 48 and 16 trim exactly those amounts in each orientation, and insets that meet or cross paint nothing. It should also check that `getItemOffsets` returns the same rectangle with and without insets, and that a negative value in either position throws while the previous insets survive. Running the drawing cases with both a drawable and a colour divider is worthwhile, since the class description says the draw methods use whichever of `mDivider` and `mPaint` is set.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between the children of a RecyclerView. The line comes from the theme's list
  * divider, from a given drawable, or is painted in a solid colour. getItemOffsets reserves a gap
- * of mDividerHeight after every child and onDraw fills that gap; mOrientation chooses lines to the
+ * of mDividerHeight after every child and onDraw draws the line in that gap, shortened at its two
+ * ends by the insets given to setInsets; mOrientation chooses lines to the
  * right of each child or below it. Each constructor sets either mDivider or mPaint, and the draw
  * methods use whichever is non-null.
  */
@@ -50,6 +51,17 @@
      */
     private Paint mPaint;
 
+    /**
+     * Pixels left free at the beginning of each line: the left end of a horizontal line, the top
+     * end of a vertical one.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels left free at the far end of each line: the right end of a horizontal line, the bottom
+     * end of a vertical one.
+     */
+    private int mEndInset = 0;
+
     public RecycleViewDivider(Context context, int orientation) {
 
         // Only this constructor checks the orientation. The other two assign it without checking.
@@ -80,6 +92,28 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line at its two ends, for example so that it starts level with the text of
+     * the rows. The insets count from inside the parent's padding. They are not mirrored in
+     * right-to-left layouts.
+     * <p>
+     * Only the drawn line changes. The gap between the items stays the same, and the parent's
+     * background shows in the part that is left free. If the divider is already attached, the
+     * new insets appear the next time the parent is drawn.
+     *
+     * @param startInset pixels to leave free at the left (or top) end, not negative
+     * @param endInset   pixels to leave free at the right (or bottom) end, not negative
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -108,8 +142,12 @@
 
     //绘制横向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        // Nothing is left of the line once the insets meet or cross.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -117,7 +155,8 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line sits just below the child's bottom margin. With bottom 200, margin 8 and
-            // thickness 3, it runs from 208 to 211 across the padded width.
+            // thickness 3, it runs from 208 to 211 across the padded width, less the insets at its
+            // left and right ends.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
@@ -140,14 +179,18 @@
 
     //绘制纵向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // Nothing is left of the line once the insets meet or cross.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just to the right of the child's right margin and spans the padded
-            // height.
+            // height, less the insets at its top and bottom ends.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
